The weapon catalog is built by one long run of nearly identical assignments, about twenty lines per entry and six entries. Every number a designer might tune (magazine sizes, prices, icon and HUD positions) is scattered through that run, and each entry repeats the same price-label and registration steps. Adding a weapon or checking one value means reading and copying a whole block, which invites slips. The catalog should be kept as one compact table in shop order, with every entry built the same way. Every id, field value, price label and the shop order must stay exactly as they are today.

Right now initCatalog creates a fresh Hashtable and a six-element weaponIds array. It then builds each entry by hand: it makes a Weapon, assigns id and name, magazineSize, totalAmmo as a multiple of magazineSize, price, and a priceText built with a StringBuffer as "$" followed by the price. After that come the code, the sprite and icon coordinates and the HUD coordinates. Finally it puts the weapon in weaponDefs under its id and stores the id at a fixed index of weaponIds. The four real weapons run through this almost line for line. The two ammo entries follow a shorter version of the same pattern.

The weakness is the shape of this code, not any wrong value. The data and the procedure are mixed together. The procedure is written out six times, and the data is spread over more than a hundred lines. To compare the AWP's icon strip position with the M4A1's, you have to hunt through two blocks. A new entry means copying a block and editing eleven numbers, plus the weaponIds index, which is typed in by hand for each entry. Leaving one of those unchanged silently overwrites another entry's slot in the shop order.

I want the numbers in one table with one row per entry and the procedure written once. The ids and display names become two parallel String arrays. The numeric fields become rows of an int array. The column order is magazineSize, magazines carried, price, code, iconX, iconY, iconWidth, iconHeight, hudX, hudY and hudIcon. Named column constants keep the loop readable, so I don't have bare indexes like stats[7]. Row i describes weaponIds[i], so the shop order is simply the row order. The catalog index no longer has to be kept in step by hand.

I also considered a helper method with a parameter per field, called six times. That leaves thirteen positional arguments per call with nothing naming them at the call site, which is no easier to read than what exists. A two-dimensional table with a commented header row lines the values up in columns. That is where the readability gain actually comes from. It also stays within what the file already uses: plain arrays, Hashtable and StringBuffer, with no collections beyond those.

The real care point is that the ammo entries are not just shorter rows. They set price, priceText, code, iconHeight and the three HUD fields. They never touch magazineSize, totalAmmo, spriteIndex, iconX, iconY or iconWidth, so those keep whatever a new Weapon starts with. I don't want to assume that is zero, because a Weapon constructor could set its own defaults. So the loop reproduces that split instead of writing zeros. It writes the magazine and icon-position fields only when code / 10 is not 5. That is the same tens-digit test that sends codes 50 and 51 to the refill branch of equipWeapon, so the catalog and the purchase logic agree on what an ammo entry is. In the ammo rows, those columns hold zeros that are never read. The comment on the table says so, so nobody tunes them expecting an effect.

The weapon entries set spriteIndex to 0 explicitly today, and the loop keeps doing that for non-ammo rows. The assignments happen in a slightly different order from the old blocks: price and code now come before the magazine fields. These are plain field writes on a fresh object with no dependencies between them, except totalAmmo reading magazineSize and priceText reading price. Each of those still comes right after the field it reads is set, so the order change has no effect.

Two worked examples show the rows give the same objects. The first row is 30, 3, 2000, 10, 0, 88, 66, 0, 0, 100, 26. It yields magazineSize 30 and totalAmmo 30 * 3 = 90, the same as the old comment about three magazines. It also yields price 2000, priceText "$2000", code 10, icon 0/88/66/0, HUD 0/100 and hudIcon 26, exactly what the M4A1 block assigned. The SECAMMO row has price 20 and code 51. Since 51 / 10 is 5, the loop skips the magazine and icon-position fields. It sets priceText "$20", iconHeight 69, hudX 74, hudY 31 and hudIcon 10, which matches the old secondaryAmmo block field for field.

The Desert Eagle row uses 5 in the magazines column, giving 7 * 5 = 35. The javadoc on equipDefaultLoadout promises those 35 rounds, and that comment stays true without changes. The grenade row uses 1, giving totalAmmo equal to magazineSize, as the old grenade.totalAmmo = grenade.magazineSize did.

weaponIds is now sized from the length of the id array instead of a literal 6. With six rows it is still six long, in the same order: M4A1, AWP, DE, GRENADE, PRIAMMO, SECAMMO. The item menu sizes its list from weaponIds.length plus one and looks entries up by weaponIds[selection], so it sees the same data. The player code fetches "M4A1" from weaponDefs by name, and that key is unchanged. The loading screen calls initCatalog and later releaseCatalog. Neither touches the new tables, which are private, static and final, so releasing and rebuilding the catalog works as before.

Because the three tables are parallel, there is one new failure mode. If someone adds an id without a matching name or stats row, initCatalog throws ArrayIndexOutOfBoundsException on the first call. Old code could never do that. I accept it, because it fails loudly during loading, and the old hand-typed indexes could fail silently. The table comment tells the reader that the rows must line up.

The field types are probably all int, given that totalAmmo receives an int product and price goes through StringBuffer.append. Reading them from an int array should therefore compile as the literal assignments did. The Weapon class still needs a quick check that none of the icon or HUD fields is declared narrower.

Nothing outside initCatalog and the new declarations changes. equipWeapon, selectSlot, the ammo accessors, clearSlot, clearLoadout and releaseCatalog keep their bodies. The class javadoc's statement that a weapon's slot is its code divided by ten still holds, because the codes in the rows are the same 10, 11, 20, 30, 50 and 51.

A test should call initCatalog and then check several things. weaponIds must equal the six ids in the old order. For every id, each field the old blocks assigned must match. For example, AWP must have totalAmmo 30, priceText "$3000" and hudIcon 27, and GRENADE must have iconHeight 58 and totalAmmo 1. For PRIAMMO and SECAMMO, magazineSize, totalAmmo and iconX must match a freshly constructed Weapon. An equipDefaultLoadout test should still find "DE" with 35 rounds in slot 2. Equipping the M4A1 and then PRIAMMO should take slot 1 from 90 to 120. A final check that the three tables have equal lengths guards the new failure mode.

@@ -18,6 +18,38 @@
      */
     public static Hashtable weaponDefs;
     public static String[] weaponIds = null;
+    /**
+     * Catalog rows in shop order: row i of CATALOG_IDS, CATALOG_NAMES and CATALOG_STATS describes
+     * weaponIds[i]. The three tables must stay the same length.
+     */
+    private static final String[] CATALOG_IDS = { "M4A1", "AWP", "DE", "GRENADE", "PRIAMMO", "SECAMMO" };
+    private static final String[] CATALOG_NAMES = { "M4A1", "AWP", "Desert Eagle", "Grenade", "Primary ammos", "Secondary ammos" };
+    /**
+     * Total ammo is magazineSize * magazines: three magazines for M4A1 and AWP (90 and 30), five
+     * for the Desert Eagle (35) and one for the grenade. Ammo rows (codes 50 and 51) never set
+     * magazineSize, totalAmmo, iconX, iconY or iconWidth, so their zeros in those columns are not
+     * read.
+     */
+    private static final int[][] CATALOG_STATS = {
+        // mag, mags, price, code, iconX, iconY, iconW, iconH, hudX, hudY, hudIcon
+        { 30, 3, 2000, 10,   0, 88, 66,  0,  0, 100, 26 },
+        { 10, 3, 3000, 11,  66, 88, 70,  0, 26, 100, 27 },
+        {  7, 5,  500, 20, 136, 88, 70,  0, 53,  50, 28 },
+        {  1, 1,  200, 30, 206, 88, 60, 58, 53,  42, 20 },
+        {  0, 0,   50, 50,   0,  0,  0,  0, 84,  77, 12 },
+        {  0, 0,   20, 51,   0,  0,  0, 69, 74,  31, 10 }
+    };
+    private static final int COL_MAGAZINE = 0;
+    private static final int COL_MAGAZINES = 1;
+    private static final int COL_PRICE = 2;
+    private static final int COL_CODE = 3;
+    private static final int COL_ICON_X = 4;
+    private static final int COL_ICON_Y = 5;
+    private static final int COL_ICON_WIDTH = 6;
+    private static final int COL_ICON_HEIGHT = 7;
+    private static final int COL_HUD_X = 8;
+    private static final int COL_HUD_Y = 9;
+    private static final int COL_HUD_ICON = 10;
 
     public Inventory()
     {
@@ -43,113 +75,35 @@
     public static void initCatalog()
     {
         weaponDefs = new Hashtable();
-        weaponIds = new String[6];
-        Weapon m4a1 = new Weapon();
-        m4a1.id = "M4A1";
-        m4a1.name = "M4A1";
-        m4a1.magazineSize = 30;
-        // Total ammo is three magazines: 30 * 3 = 90.
-        m4a1.totalAmmo = m4a1.magazineSize*3;
-        m4a1.price = 2000;
-        StringBuffer buffer = new StringBuffer();
-        m4a1.priceText = buffer.append("$").append(m4a1.price).toString();
-        m4a1.code = 10;
-        m4a1.spriteIndex = 0;
-        m4a1.iconX = 0;
-        m4a1.iconY = 88;
-        m4a1.iconWidth = 66;
-        m4a1.iconHeight = 0;
-        m4a1.hudX = 0;
-        m4a1.hudY = 100;
-        m4a1.hudIcon = 26;
-        weaponDefs.put(m4a1.id, m4a1);
-        weaponIds[0] = m4a1.id;
-        Weapon awp = new Weapon();
-        awp.id = "AWP";
-        awp.name = "AWP";
-        awp.magazineSize = 10;
-        awp.totalAmmo = awp.magazineSize*3;
-        awp.price = 3000;
-        buffer = new StringBuffer();
-        awp.priceText = buffer.append("$").append(awp.price).toString();
-        awp.code = 11;
-        awp.spriteIndex = 0;
-        awp.iconX = 66;
-        awp.iconY = 88;
-        awp.iconWidth = 70;
-        awp.iconHeight = 0;
-        awp.hudX = 26;
-        awp.hudY = 100;
-        awp.hudIcon = 27;
-        weaponDefs.put(awp.id, awp);
-        weaponIds[1] = awp.id;
-        Weapon deagle = new Weapon();
-        deagle.id = "DE";
-        deagle.name = "Desert Eagle";
-        deagle.magazineSize = 7;
-        // Total ammo is five magazines: 7 * 5 = 35.
-        deagle.totalAmmo = deagle.magazineSize*5;
-        deagle.price = 500;
-        buffer = new StringBuffer();
-        deagle.priceText = buffer.append("$").append(deagle.price).toString();
-        deagle.code = 20;
-        deagle.spriteIndex = 0;
-        deagle.iconX = 136;
-        deagle.iconY = 88;
-        deagle.iconWidth = 70;
-        deagle.iconHeight = 0;
-        deagle.hudX = 53;
-        deagle.hudY = 50;
-        deagle.hudIcon = 28;
-        weaponDefs.put(deagle.id, deagle);
-        weaponIds[2] = deagle.id;
-        Weapon grenade = new Weapon();
-        grenade.id = "GRENADE";
-        grenade.name = "Grenade";
-        grenade.magazineSize = 1;
-        grenade.totalAmmo = grenade.magazineSize;
-        grenade.price = 200;
-        buffer = new StringBuffer();
-        grenade.priceText = buffer.append("$").append(grenade.price).toString();
-        grenade.code = 30;
-        grenade.spriteIndex = 0;
-        grenade.iconX = 206;
-        grenade.iconY = 88;
-        grenade.iconWidth = 60;
-        grenade.iconHeight = 58;
-        grenade.hudX = 53;
-        grenade.hudY = 42;
-        grenade.hudIcon = 20;
-        weaponDefs.put(grenade.id, grenade);
-        weaponIds[3] = grenade.id;
-        // Ammo entries set no magazineSize or totalAmmo. Their codes 50 and 51 route them to the
-        // refill branch of equipWeapon instead of a slot.
-        Weapon primaryAmmo = new Weapon();
-        primaryAmmo.id = "PRIAMMO";
-        primaryAmmo.name = "Primary ammos";
-        primaryAmmo.price = 50;
-        buffer = new StringBuffer();
-        primaryAmmo.priceText = buffer.append("$").append(primaryAmmo.price).toString();
-        primaryAmmo.code = 50;
-        primaryAmmo.iconHeight = 0;
-        primaryAmmo.hudX = 84;
-        primaryAmmo.hudY = 77;
-        primaryAmmo.hudIcon = 12;
-        weaponDefs.put(primaryAmmo.id, primaryAmmo);
-        weaponIds[4] = primaryAmmo.id;
-        Weapon secondaryAmmo = new Weapon();
-        secondaryAmmo.id = "SECAMMO";
-        secondaryAmmo.name = "Secondary ammos";
-        secondaryAmmo.price = 20;
-        buffer = new StringBuffer();
-        secondaryAmmo.priceText = buffer.append("$").append(secondaryAmmo.price).toString();
-        secondaryAmmo.code = 51;
-        secondaryAmmo.iconHeight = 69;
-        secondaryAmmo.hudX = 74;
-        secondaryAmmo.hudY = 31;
-        secondaryAmmo.hudIcon = 10;
-        weaponDefs.put(secondaryAmmo.id, secondaryAmmo);
-        weaponIds[5] = secondaryAmmo.id;
+        weaponIds = new String[CATALOG_IDS.length];
+        for(int i = 0; i < CATALOG_IDS.length; ++i)
+        {
+            int[] stats = CATALOG_STATS[i];
+            Weapon weapon = new Weapon();
+            weapon.id = CATALOG_IDS[i];
+            weapon.name = CATALOG_NAMES[i];
+            weapon.price = stats[COL_PRICE];
+            StringBuffer buffer = new StringBuffer();
+            weapon.priceText = buffer.append("$").append(weapon.price).toString();
+            weapon.code = stats[COL_CODE];
+            // Ammo entries set no magazineSize, totalAmmo or icon position. Their codes 50 and 51
+            // route them to the refill branch of equipWeapon instead of a slot.
+            if(weapon.code / 10 != 5)
+            {
+                weapon.magazineSize = stats[COL_MAGAZINE];
+                weapon.totalAmmo = weapon.magazineSize*stats[COL_MAGAZINES];
+                weapon.spriteIndex = 0;
+                weapon.iconX = stats[COL_ICON_X];
+                weapon.iconY = stats[COL_ICON_Y];
+                weapon.iconWidth = stats[COL_ICON_WIDTH];
+            }
+            weapon.iconHeight = stats[COL_ICON_HEIGHT];
+            weapon.hudX = stats[COL_HUD_X];
+            weapon.hudY = stats[COL_HUD_Y];
+            weapon.hudIcon = stats[COL_HUD_ICON];
+            weaponDefs.put(weapon.id, weapon);
+            weaponIds[i] = weapon.id;
+        }
     }
 
     /**
